Entity raycasts always end at the first fluid surface, so a caller can never pick out an entity that is underwater while looking from above, or the reverse. Callers should be able to choose to look through fluids while solid blocks still stop the ray. Existing calls must keep today's behaviour.

raycastEntities begins with a block trace from start to end, and that trace is always built with field_1347. The class comment states the effect: entity raycasts are stopped by blocks, and fluids count. If the trace hits something, the end point moves to the hit, so entities behind it are never returned. That suits solid walls, but for water it means the surface hides everything beneath it. The selectFilter cannot help, because it only judges entities and has no say in where the ray stops.

The smallest remedy is to let the caller decide how the trace treats fluids. The comment already says that block-only raycasts skip fluids, and field_1348 is the constant they probably use for it, which is worth confirming against raycastBlocks. I don't want to replace the fluid mode outright, since EntityTargeter calls raycastEntities and may depend on the surface stopping the ray. So the four-argument form stays and passes true for stopAtFluids, while a five-argument form accepts the choice. Handing callers the raw fluid constant would be more general, but a boolean covers this need and reads more clearly.

Take a ray going straight down from height 70 to 50, with a water surface at 64, a solid floor at 55 and an accepted entity at about 58. Today the trace stops at 64, so the entity search ends there and the entity is missed. With stopAtFluids false, the trace continues to the floor at 55 and the entity lies within the shortened ray. With true, or through the old signature, the ray still ends at 64.

The returned block trace can differ too: when no entity is hit and fluids are ignored, the caller gets the floor hit, or a miss, rather than the water surface. The class comment needs to describe the choice, since it currently presents fluids as always included. A test should pin down the underwater entity in both modes, a solid block above an entity still hiding it when fluids are ignored, and the four-argument call matching an explicit true.

@@ -13,16 +13,31 @@
 import net.minecraft.class_3966;
 
 /**
- * Entity raycasts are stopped by blocks; this version includes fluids. Block-only raycasts skip
- * fluids.
+ * Entity raycasts are stopped by blocks, and by fluids too unless the caller chooses to look
+ * through them. Block-only raycasts skip fluids.
  */
 public class Raycasts {
 	
 	public static class_239 raycastEntities(class_1297 source, class_243 start, class_243 end, Predicate<class_1297> selectFilter) {
+		return raycastEntities(source, start, end, selectFilter, true);
+	}
+	
+	/**
+	 * Handles raycasts against entities, with a choice of whether fluids block the view.
+	 * 
+	 * @param source source entity (typically player)
+	 * @param start position of raycast start
+	 * @param end position of raycast end
+	 * @param selectFilter allows to filter targetable entities.
+	 * @param stopAtFluids true to end the ray at the first fluid, false to look through fluids
+	 * @return the entity hit when there is one, otherwise the result of the block trace
+	 */
+	public static class_239 raycastEntities(class_1297 source, class_243 start, class_243 end, Predicate<class_1297> selectFilter, boolean stopAtFluids) {
 		class_243 finalEnd = end;
 		// The block trace runs first so its hit point can shorten the entity search. Entities
 		// behind a block are then never returned.
-		class_239 blockTrace = source.field_6002.method_17742(new class_3959(start, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1347, source));
+		class_3959.class_242 fluidMode = stopAtFluids ? class_3959.class_242.field_1347 : class_3959.class_242.field_1348;
+		class_239 blockTrace = source.field_6002.method_17742(new class_3959(start, end, class_3959.class_3960.field_17558, fluidMode, source));
 		if (blockTrace.method_17783() != class_239.class_240.field_1333) {
 			// Only a trace whose type differs from field_1333 moves the end point to where the
 			// block was hit.
